In tests, a second look at the device's pictures or videos can come back empty, because every query shares one cursor and an earlier reader has already run it to its end. Each query should list everything from the start, as MediaStore does on a device.

The provider's query hands out the very object held in images or videos. A cursor carries its own position and closed state, so whatever the app does with it stays on that object and greets the next query. A real MediaStore gives each query a cursor of its own, positioned before the first row, so the stand-in is wrong here in a way that could make a correct screen look broken when it is opened twice in one test.

Take deviceImages("lake", "tower"). A first query read with a moveToNext loop yields two rows and leaves the position at 2, past the last row. A second query returns the same object, moveToNext is false at once, and the reader sees no pictures. With a copy per query, both readers start at position -1 and both get two rows. A reader that calls moveToFirst would get by today, but it would still hold a cursor that an earlier reader may have closed.

Rewinding the shared cursor before returning it is shorter, but two readers alive at the same time would still move each other, and closing one would mark the other closed. So I keep the held cursor as the master listing, never give it out, and copy its rows into a new MatrixCursor with the same column names. The path is copied as a string and the date as a long. Copying moves the master's position, and the app probably queries from background threads, so the copying method is synchronized.

A null listing has to stay null, both for other URIs and when no videos are set, so the copy passes null through. The choice of listing still happens inside query, so the videos field is read at that moment as before. A test should query the images URI twice, exhaust and close the first cursor, and expect the same rows from the second; the same holds for videos. Any existing test that quietly relies on an empty second listing would change, which still has to be checked.

@@ -78,8 +78,9 @@
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // Any URI other than the external images or videos table gets null; the
                 // projection, selection and order are ignored.
-                return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
+                MatrixCursor listing = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
                         : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : null;
+                return copyOf(listing);
             }
 
             @Override
@@ -104,6 +105,22 @@
         });
     }
 
+    /**
+     * A new cursor over the rows of a listing, or null for none. The app moves and closes the
+     * cursor it is given, so the listing itself is never handed out.
+     */
+    private static synchronized Cursor copyOf(MatrixCursor listing) {
+        if (listing == null) {
+            return null;
+        }
+        MatrixCursor copy = new MatrixCursor(listing.getColumnNames());
+        for (int row = 0; row < listing.getCount(); row++) {
+            listing.moveToPosition(row);
+            copy.addRow(new Object[]{listing.getString(0), listing.getLong(1)});
+        }
+        return copy;
+    }
+
     /** The permissions a user grants when the app first asks, at its start. */
     public static void grantStartPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
